On a "220" device the parameter screen lists readings for each of three batteries, but nowhere says what the batteries do together. Anyone who wants the device's battery power or the energy charged today has to add three numbers by hand.

Show whole-device battery figures as well: power, energy charged today and in total, and energy discharged today and in total. They should follow the existing rows, whose order and values stay as they are, and use the same refresh. A battery that sends no reading counts as zero. Other device types keep their present 13 rows.

The class comment gives the present shape of the list: "220" gets 26 rows, made of five AC/PV rows and seven rows for each of three batteries. Five plus twenty-one is exactly 26, so there is no room in that count for a figure covering the batteries together. The other layout has 13 rows and one battery, so its battery rows already describe the whole device. The gap therefore exists only in the "220" case, and the fix belongs in that branch.

The refresh explains why a total cannot simply be added as one more row. The loop gives every row the result of dataBean.optDouble(bean.key,0), so a row is tied to exactly one field of the server's object. A row with a key the server does not send would quietly read 0 for ever. I need some way for a row to be fed by several fields, without disturbing the rows that are fed by one.

Which readings deserve a total is a question of what can be added. Power in kW adds up across batteries, and so do the four energy counters in kWh. Voltage and state of charge do not: three voltages summed mean nothing, and a fair overall percentage would need each battery's capacity, which no key I use carries. So I settle on five rows and leave voltage and percentage to the individual batteries. A plain mean of the percentages would look authoritative and be wrong for unequal packs.

For the lookup I keep a private map from a total's key to the keys it sums. The row object stays as it is, with key, title, value and unit. The alternative is a list of source keys on WitParamBean itself, but that class is shared with whatever draws the grid, and only this presenter cares where a number comes from. Keeping the knowledge here means nothing outside has to learn about it.

Another option is to ask the server for a ready-made total. I have no sign that such a field exists, and this screen should not depend on a protocol change when all the parts probably arrive in the same response already. Summing on the client uses one snapshot, so the total and the individual rows always describe the same moment. It also needs no extra request.

Summing the displayed strings of the rows would be possible too, but it is the worse choice. Those strings have already been through roundDouble2String with 1 as the digits argument, so their errors would pile up, and I would have to parse text back into numbers. Adding the raw values and formatting once gives the more accurate figure. It also removes any dependence on the order in which rows are refreshed.

Take a dataBean with batPower 1.5, batPower2 2.25 and batPower3 0.5. Under the present loop each of those numbers goes to its own row and nothing holds 4.25. With the new lookup those three rows are still given 1.5, 2.25 and 0.5, and the row keyed batPowerAll is given 1.5 plus 2.25 plus 0.5, which is 4.25, before the same formatting call.

A second example shows the rounding and the missing field. Let echarge1Today be 3.04, echarge2Today 4.04, and echarge3Today absent. The present call yields 3.04, 4.04 and the fallback 0. The new total is 7.08, which at one decimal should read 7.1, while the rows above it should read 3.0 and 4.0. A reader adding the visible figures gets 7.0. I accept that difference of a tenth, because the total is the closer of the two to the truth.

Treating an absent or non-numeric reading as zero matches what optDouble with a fallback of 0 already does for single rows. If one battery is not fitted, the total is simply the sum of the others, which is what one would expect. If all three fields are missing the total is 0, just like the rows it is built from. Inventing a different marker for totals alone would make the screen inconsistent.

Negative numbers need no special case. If the server reports batPower with a sign for direction, the sum is the net power of the device, so one battery charging while another discharges partly cancels out. That is the useful meaning of a device-level power figure. The charge and discharge energies have separate counters, so they stay in separate totals and never offset each other.

Position matters as much as content. I put the five rows at the very end of the "220" branch, after the last battery's discharge total, so every existing row keeps its index in case the activity or its adapter addresses rows by position. The list is still filled during construction, before an adapter can be built on it, and no row is added during a refresh. The comment that the adapter shares this list instance stays true.

For titles I use the battery strings without a number, such as m电池充电功率 and m电池总放电量. They are probably the ones the single-battery layout already uses, which suits the meaning, since there too they stand for the whole device. That avoids new resources and translations. The numbered titles on the individual rows should keep the two apart. The construction site that I know of, new WitAllParamsPresenter(this, this), is unaffected because the constructor keeps its signature.

Initialisation order deserves a moment's care. The map is an instance field with an initializer, so it is ready once the superclass constructor returns and before the presenter's own constructor body builds the rows. Two comments also stop being accurate: the class comment's count becomes 31, and the rule that every key must match a server field gains an exception for totals. The remark about optDouble's fallback moves to the place where the value is now read.

A test should pin down the row count for "220" at 31, with the five totals last, and 13 for any other type. It should feed a response with three distinct battery powers and check the total against their sum, then repeat with one field absent. A case where raw values sum differently from rounded ones, like 3.04 and 4.04, guards against someone later adding up the displayed text. Finally, the single-field rows should be checked to receive the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of reading rows for one WIT device and loads its device info and its latest
  * readings from the server. The constructor reads witType from the hosting Activity's intent and
- * fills beans once: 26 rows for "220" (five AC/PV rows plus seven rows for each of three
- * batteries), otherwise 13 rows. The activity must set deviceId before it calls getWITInfo or
- * getWITLastUpdateData. getWITLastUpdateData writes each row's value by its key and then asks the
+ * fills beans once: 31 rows for "220" (five AC/PV rows, seven rows for each of three batteries
+ * and five rows that add the three batteries together), otherwise 13 rows. The activity must set
+ * deviceId before it calls getWITInfo or getWITLastUpdateData. getWITLastUpdateData writes each
+ * row's value by its key, summing several server fields for the battery totals, and then asks the
  * view to redraw. getWITInfo passes the parsed device details straight to the view.
  */
 package com.welbedex.shinephone.server.activity.wit;
@@ -21,6 +22,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * than by building a new list.
      */
     public List<WitParamBean> beans = new ArrayList<>();
+    /**
+     * For each battery total row, maps the row's key to the dataBean fields that are added up for
+     * it. Rows whose key is not in this map are read from the single field named by their key.
+     */
+    private final Map<String, String[]> totalSources = new HashMap<>();
 
     public WitAllParamsPresenter(Context context, WitAllParamsView baseView) {
         super(context, baseView);
@@ -54,7 +61,9 @@
 
     /**
      * Each row starts with an empty value; only the key, title and unit are fixed here. The key
-     * must match a field name inside the server's dataBean object, or the row later shows 0.
+     * must match a field name inside the server's dataBean object, or the row later shows 0. The
+     * battery total rows are the exception: their keys exist only in this class, and the fields
+     * they are summed from are given next to them.
      */
     private void initWit() {
         // Only the exact string "220" selects the three-battery layout.
@@ -196,6 +205,35 @@
                     context.getString(R.string.bat_num_totaldisenergy,"3"),
                     "",
                     "kWh"));
+
+            // Totals over the three batteries. They come last so that the rows above keep their
+            // positions. Voltage and state of charge have no total, because adding them up across
+            // batteries gives no meaningful figure.
+            beans.add(initTotalBean(
+                    "batPowerAll",
+                    context.getString(R.string.m电池充电功率),
+                    "kW",
+                    "batPower","batPower2","batPower3"));
+            beans.add(initTotalBean(
+                    "echargeAllToday",
+                    context.getString(R.string.m电池今日充电量),
+                    "kWh",
+                    "echarge1Today","echarge2Today","echarge3Today"));
+            beans.add(initTotalBean(
+                    "edischargeAllToday",
+                    context.getString(R.string.m电池今日放电量),
+                    "kWh",
+                    "edischarge1Today","edischarge2Today","edischarge3Today"));
+            beans.add(initTotalBean(
+                    "echargeAllTotal",
+                    context.getString(R.string.m电池总充电量),
+                    "kWh",
+                    "echarge1Total","echarge2Total","echarge3Total"));
+            beans.add(initTotalBean(
+                    "edischargeAllTotal",
+                    context.getString(R.string.m电池总放电量),
+                    "kWh",
+                    "edischarge1Total","edischarge2Total","edischarge3Total"));
         }else{
             // The single-battery set uses the battery-1 keys (vbat, soc, echarge1Today and so on),
             // so values come from the same server fields as the first group in the "220" layout.
@@ -276,6 +314,32 @@
      */
     private WitParamBean initBean(String key,String title,String value,String unit){
         return new WitParamBean(key,title,value,unit);
+    }
+    /**
+     * Builds a row whose value is the sum of several dataBean fields and remembers those fields
+     * under the row's key. The row starts with an empty value like every other row.
+     */
+    private WitParamBean initTotalBean(String key,String title,String unit,String... sourceKeys){
+        totalSources.put(key,sourceKeys);
+        return initBean(key,title,"",unit);
+    }
+    /**
+     * Returns the number to show for one row: the field named by the key, or for a battery total
+     * the sum of its source fields. The sum uses the values as received, not the rounded texts of
+     * the single rows, so it can differ slightly from adding up what is on the screen.
+     */
+    private double readValue(JSONObject dataBean,String key){
+        String[] sourceKeys = totalSources.get(key);
+        // optDouble returns 0 for a missing key or a non-numeric value and parses numeric
+        // strings, so a battery without a reading adds nothing to a total.
+        if(sourceKeys==null){
+            return dataBean.optDouble(key,0);
+        }
+        double total = 0;
+        for(String sourceKey: sourceKeys){
+            total += dataBean.optDouble(sourceKey,0);
+        }
+        return total;
     }
     public void getWITInfo() {
         // The dialog is dismissed only inside success.
@@ -333,10 +397,9 @@
                         // is requested.
                         if(dataBean!=null){
                             for(WitParamBean bean: beans){
-                                // optDouble returns 0 for a missing key or a non-numeric value and
-                                // parses numeric strings. For example, "12.34" becomes 12.34
-                                // before it is formatted with 1 as the digits argument.
-                                bean.value = MyUtils.roundDouble2String(dataBean.optDouble(bean.key,0),1);
+                                // Single readings and battery totals are both formatted only here,
+                                // with 1 as the digits argument.
+                                bean.value = MyUtils.roundDouble2String(readValue(dataBean,bean.key),1);
                             }
                             // A single redraw is requested after every row has been updated.
                             if(getView()!=null)
